Initial values from the mock configuration are wrong for registers wider than 32 bits. Such a register occupies several consecutive register numbers, and page switching already backs all of those words up. The initial value, however, ends up in the first word only, and everything above bit 31 is dropped. Mocked cores should expose the full configured value of wide registers, in both base and paged registers.

When `switchPage` saves and restores a page occurrence, it works out how many 32-bit words each register needs. The count is `floorDiv(size, 32)` plus one if there is a remainder, and every word from `getNumber()` up to `getNumber() + registersSpace - 1` is copied. So the model already treats a register wider than 32 bits as a run of consecutive register numbers. `writeInitialValue(String, EnyxRegisterDesc)` does not. It parses the value into a `long`, casts it to `int`, shifts it by the offset and merges it into `get(regDesc.getNumber())` alone. The upper half of the long is thrown away, and the following words stay at 0. This affects base registers set from `writeInitialValues` and paged registers set during construction, because both go through the same method.

Take a 48-bit register configured to 0x123456789AB. Today its first word becomes 0x456789AB, with any bits outside the mask kept. The second word stays 0, so a client reading the register sees 0x456789AB and not the configured value. After the fix, the first word holds 0x456789AB and the next register number holds 0x123. A 32-bit or narrower register, for example a 4-bit field at offset 8 set to 5, keeps today's behaviour. That means read the word, clear the mask bits, and OR in 5 << 8.

I want one definition of "how many words does this register span", so I'm moving the existing arithmetic from `switchPage` into a small private static helper. `switchPage` and `writeInitialValue` then agree by construction. A wide register whose words get backed up is then also one whose words get initialised. In `writeInitialValue`, a word count of one keeps the current masked read-modify-write unchanged. A larger count writes each word with `set`. I considered also extending the masked path to several words, but wide registers probably always start on a word boundary with offset 0. Keeping the bits of neighbouring fields only matters for sub-word fields.

There are a few edge cases. The parsed value is a `long`, so only the first two words can carry data, and I fill any further words with 0. That matters because Java takes long shift distances modulo 64. Without the guard, `newVal >>> 64` would return the whole value again and copy it into the third word. I use an unsigned shift, though after the cast to `int` a signed shift would give the same second word even with bit 63 set. I write the least significant word first, at `getNumber()`, which is probably how the library reads multi-word registers. That still has to be checked against the reading side. String registers do not take this path, so they are unaffected. The page id register written at the end of `switchPage` also goes through this method, but it is normally narrow, so it keeps the masked path.

A test should build a core description with a 48-bit or 64-bit configurable register and a configured value that has bits above 31. It should then check `get(number)` and `get(number + 1)`. It should repeat this for the same register inside a page across two occurrences, to confirm that `switchPage` restores both words. A narrow register sharing a word with another field should still keep that neighbour's bits.

@@ -178,7 +178,7 @@
 		Set<Integer> regNumsToBackup = Sets.newHashSet();
 		int maxRegNum = 0;
 		for (EnyxRegisterDesc regDesc : getPageRegisterDescs(pageDesc)) {
-			int registersSpace = Math.floorDiv(regDesc.getSize(), 32) + ((regDesc.getSize() % 32) == 0 ? 0 : 1);
+			int registersSpace = getRegisterWordCount(regDesc);
 			for (int i = 0; i < registersSpace; i++) {
 				regNumsToBackup.add(regDesc.getNumber() + i);
 			}
@@ -223,6 +223,14 @@
 		return HwValueUtils.getValueFromString(value, regDesc);
 	}
 
+	/**
+	 * @param regDesc The register description
+	 * @return The number of consecutive 32 bits registers used by the register
+	 */
+	private static int getRegisterWordCount(final EnyxRegisterDesc regDesc) {
+		return Math.floorDiv(regDesc.getSize(), 32) + ((regDesc.getSize() % 32) == 0 ? 0 : 1);
+	}
+
 	private void writeInitialValue(final CoreTreeDescParser.RegistersContainer mockRegistersContainer, final EnyxRegisterDesc regDesc)
 	{
 		final CoreTreeDescParser.HwValue hwValue = mockRegistersContainer.hwValues.get(regDesc.getName());
@@ -239,10 +247,20 @@
 
 			} else {
 				final long newVal = getLongValue(value, regDesc);
-				// Keep the bits outside the register mask and write the new value at the register offset
-				int curVal = this.get(regDesc.getNumber());
-				int maskVal = (int) (curVal & ~regDesc.getRegisterMask());
-				this.set(regDesc.getNumber(), maskVal | ((int) newVal << regDesc.getOffset()));
+				final int wordCount = getRegisterWordCount(regDesc);
+				if (wordCount > 1) {
+					// Registers wider than 32 bits span consecutive registers, least significant word first
+					for (int i = 0; i < wordCount; i++) {
+						// A long value only holds two words, the following ones are left to 0
+						final int word = i < 2 ? (int) (newVal >>> (32 * i)) : 0;
+						this.set(regDesc.getNumber() + i, word);
+					}
+				} else {
+					// Keep the bits outside the register mask and write the new value at the register offset
+					int curVal = this.get(regDesc.getNumber());
+					int maskVal = (int) (curVal & ~regDesc.getRegisterMask());
+					this.set(regDesc.getNumber(), maskVal | ((int) newVal << regDesc.getOffset()));
+				}
 			}
 		}
 	}
